The screen dialog repeats itself. The five pending values are listed field by field in the reset handler and again when they are loaded from orderBean, so both places must be kept in step. The three numeric groups each repeat the "index minus one" mapping. The two station groups each repeat the "不限" prefix, the indexOf lookup and the index-to-name mapping. A new option group, or a change to one mapping, now has to be made in several places. The dialog should behave exactly as it does today, with each rule written once.

There are two copies of the same knowledge about the pending values. The reset click listener sets pendingIsHigh, pendingStart and pendingEnd to -1 and both station values to "", then calls refreshOptions. loadPending copies the same five fields out of orderBean, turns a null departure or arrival into "", and also calls refreshOptions. Both paths do "replace all five pending values, then redraw". The only difference is where the values come from. If a sixth filter field were added, it would be easy to update one path and forget the other.

refreshOptions has the same shape of repetition, twice over. The type, start and end groups each pass the stored value plus one as the selected index. Each passes a lambda that subtracts one before storing. That is the rule in the TYPE_NAMES comment, that index i stands for value i - 1, written out three times. The departure and arrival groups each call withAny on their list, look up the pending name with indexOf, clamp it with Math.max(0, …), and map index 0 back to "". The long comment about stale names sits on only the first of these two copies, although it is just as true for the second.

I will pull each rule into one place. A private setPending takes the five values, normalises null stations to "", and calls refreshOptions. Reset then becomes a call with -1, -1, -1, "", "" followed by callback.onFilterReset. The order stays the same as before: redraw first, then the callback. loadPending becomes a call with the five orderBean fields. For the groups, addValueOptions wraps addOptions with the plus-one and minus-one mapping, so its listener receives the stored value directly. addStationOptions builds the list with withAny, computes the clamped index and hands its listener either "" or the chosen name. That second listener needs a String, so I add a small StationListener interface next to OptionListener. addValueOptions reuses OptionListener, because its argument is still an int. refreshOptions shrinks to five one-line calls. Each call says only which container, which names, which pending value and where a choice is stored.

I also considered keeping the pending values in a second TrainOrderBean, so that reset, load and confirm could each copy a whole object. That would need a copy method on a class this dialog does not own. It would also mean knowing the bean's full set of fields, including curIndex and flag, which the pending state deliberately leaves out. Five plain fields behind one setter keep the change inside this dialog. I leave the confirm handler as it is. It copies in the other direction, and it happens in only one place.

The toList helper exists only to turn the two String arrays into lists for addOptions. I change TYPE_NAMES and TIME_NAMES to List<String> built with Arrays.asList, which needs the java.util.Arrays import. That lets me delete toList and stop building a fresh list on every redraw. The fixed-size list from Arrays.asList is safe here because addOptions only reads names through size and get. The constants are private, so nothing outside the dialog depends on their type.

Behaviour must not move at all, so I check the mappings with values. Suppose pendingIsHigh is 0. Today the type group highlights index 0 + 1 = 1, "高铁/动车". Tapping "普通列车" at index 2 stores 2 - 1 = 1. With addValueOptions, the selected index is still value + 1 = 1. The tap on index 2 calls the listener with 2 - 1 = 1, which is stored in pendingIsHigh. For a station example, take froms = [A, B] and pendingDeparture = "B". Both old and new code build [不限, A, B], highlight index 2, and store "" when index 0 is tapped or "A" when index 1 is tapped.

Now the edge cases. A null departure in orderBean still becomes "" on load, because setPending does the null check that loadPending did. A departure name that is no longer in froms still gives indexOf -1, which Math.max turns into 0, so "不限" is highlighted. The stale name still stays in pendingDeparture until the user taps something, because setPending stores the value as it receives it. I move that comment onto addStationOptions, where it now covers both station groups. Passing "" from reset through the null check is harmless.

The click path inside addOptions is unchanged. It calls the listener and then refreshOptions. The wrapped listeners only translate the index before the same field assignment, so every group is still redrawn from the pending fields after each tap. withAny still copies its input, so froms and tos are never changed.

The public surface stays exactly the same. The constructor, setSort, filter, isFiltered and the public orderBean field are untouched. Both activities that open the dialog build it, call setSort, adjust orderBean.curIndex and flag, call filter and check isFiltered, and they get the same results. Everything I introduce or remove is private.

A test should pin down three things. First, after reset and confirm, orderBean has isHigh, start and end at -1 and empty departure and arrival, and onFilterReset fires after the redraw. Second, setSort with a null orderBean.departure highlights "不限" in the departure group. Third, tapping each option in the type, time and station groups stores index - 1, or "" for index 0 and the station name otherwise, and confirm writes exactly those values into orderBean.

@@ -24,6 +24,7 @@
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     /**
      * Option index i stands for the stored value i - 1, so index 0 "不限" maps to -1.
      */
-    private static final String[] TYPE_NAMES = {"不限", "高铁/动车", "普通列车"};
-    private static final String[] TIME_NAMES = {"不限", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
+    private static final List<String> TYPE_NAMES = Arrays.asList("不限", "高铁/动车", "普通列车");
+    private static final List<String> TIME_NAMES = Arrays.asList("不限", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00");
     /**
      * Options per row in every group, applied in addOptions.
      */
@@ -122,12 +123,7 @@
         }
         findViewById(R.id.train_screen_tv_reset).setOnClickListener(v -> {
             // Reset clears only the pending values; orderBean keeps its filter until confirm.
-            pendingIsHigh = -1;
-            pendingStart = -1;
-            pendingEnd = -1;
-            pendingDeparture = "";
-            pendingArrival = "";
-            refreshOptions();
+            setPending(-1, -1, -1, "", "");
             callback.onFilterReset();
         });
         findViewById(R.id.train_screen_tv_sure).setOnClickListener(v -> {
@@ -143,42 +139,37 @@
     }
 
     private void loadPending() {
-        pendingIsHigh = orderBean.isHigh;
-        pendingStart = orderBean.start;
-        pendingEnd = orderBean.end;
-        pendingDeparture = orderBean.departure == null ? "" : orderBean.departure;
-        pendingArrival = orderBean.arrival == null ? "" : orderBean.arrival;
+        setPending(orderBean.isHigh, orderBean.start, orderBean.end, orderBean.departure, orderBean.arrival);
+    }
+
+    /**
+     * Replaces all five pending values and redraws the groups; a null station becomes "" (不限).
+     */
+    private void setPending(int isHigh, int start, int end, String departure, String arrival) {
+        pendingIsHigh = isHigh;
+        pendingStart = start;
+        pendingEnd = end;
+        pendingDeparture = departure == null ? "" : departure;
+        pendingArrival = arrival == null ? "" : arrival;
         refreshOptions();
     }
 
     private void refreshOptions() {
         // 车型：-1 不限，0 高铁动车，1 其他
-        addOptions(R.id.train_screen_ll_type, toList(TYPE_NAMES), pendingIsHigh + 1, index -> pendingIsHigh = index - 1);
+        addValueOptions(R.id.train_screen_ll_type, TYPE_NAMES, pendingIsHigh, value -> pendingIsHigh = value);
         // 时段：-1 不限，0~3 为每 6 小时一档
-        addOptions(R.id.train_screen_ll_start, toList(TIME_NAMES), pendingStart + 1, index -> pendingStart = index - 1);
-        addOptions(R.id.train_screen_ll_end, toList(TIME_NAMES), pendingEnd + 1, index -> pendingEnd = index - 1);
-        // "不限" is put at index 0, so station i of froms sits at index i + 1.
-        List<String> fromNames = withAny(froms);
-        // indexOf returns -1 for "" or for a name no longer in the list, and Math.max turns that
-        // into 0, which highlights "不限". A stale name stays in pendingDeparture until another
-        // option is tapped.
-        addOptions(R.id.train_screen_ll_from, fromNames, Math.max(0, fromNames.indexOf(pendingDeparture)),
-                index -> pendingDeparture = index == 0 ? "" : fromNames.get(index));
-        List<String> toNames = withAny(tos);
-        addOptions(R.id.train_screen_ll_to, toNames, Math.max(0, toNames.indexOf(pendingArrival)),
-                index -> pendingArrival = index == 0 ? "" : toNames.get(index));
+        addValueOptions(R.id.train_screen_ll_start, TIME_NAMES, pendingStart, value -> pendingStart = value);
+        addValueOptions(R.id.train_screen_ll_end, TIME_NAMES, pendingEnd, value -> pendingEnd = value);
+        addStationOptions(R.id.train_screen_ll_from, froms, pendingDeparture, name -> pendingDeparture = name);
+        addStationOptions(R.id.train_screen_ll_to, tos, pendingArrival, name -> pendingArrival = name);
     }
 
     private interface OptionListener {
         void onOptionSelected(int index);
     }
 
-    private static List<String> toList(String[] names) {
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
+    private interface StationListener {
+        void onStationSelected(String name);
     }
 
     /**
@@ -219,4 +210,22 @@
             row.addView(option);
         }
     }
+
+    /**
+     * Option index i stands for the stored value i - 1, so the listener gets -1 for "不限".
+     */
+    private void addValueOptions(int containerId, List<String> names, int value, OptionListener listener) {
+        addOptions(containerId, names, value + 1, index -> listener.onOptionSelected(index - 1));
+    }
+
+    /**
+     * "不限" is put at index 0, so station i of stations sits at index i + 1, and the listener gets ""
+     * for "不限". indexOf returns -1 for "" or for a name no longer in the list, and Math.max turns
+     * that into 0, which highlights "不限". A stale name stays pending until another option is tapped.
+     */
+    private void addStationOptions(int containerId, List<String> stations, String selected, StationListener listener) {
+        List<String> names = withAny(stations);
+        addOptions(containerId, names, Math.max(0, names.indexOf(selected)),
+                index -> listener.onStationSelected(index == 0 ? "" : names.get(index)));
+    }
 }
